On the best-item list, tapping the category tab that was just tapped reloads that category from scratch, even though its items are already loaded. Shoppers who tap the current tab to get back to the start of the list wait for a needless load. A repeated tap on the same tab should only scroll back and keep the loaded items. Choosing a different tab must still load it, and so must the first tap on any tab after a pull-to-refresh, an initial load or a rebuilt view. Category clicks keep being tracked for every tap.

Every call to onTabSelected does the same three things after the superclass call: it scrolls to item 11, asks the presenter to loadDataSelectTab for the position, and sends a category click. Nothing compares the position with the previous one, so the fragment cannot tell a change of category from a second tap on the category already showing. That is the whole cause: the reload is unconditional because the fragment has no memory of the last choice.

A repeated tap on a tab strip usually means "take me back to the start of this list". The scroll already serves that. The load on top of it costs a request and probably replaces whatever the shopper has paged through with a fresh first page. So I want the scroll to stay unconditional and the load to depend on whether the tapped position differs from the remembered one.

The memory can be a single int in the fragment, with -1 standing for no tab because a tab position is never negative. I could ask the presenter which tab it holds, but that would mean relying on something I would first have to check it offers, while the position already arrives here as an argument. Comparing tab items instead of positions is another route, yet it depends on how those items define equality, and the load itself is keyed by position anyway.

Take taps on position 2 and then 2 again. Today the presenter gets loadDataSelectTab(2) twice. With the check, the first tap finds -1, stores 2 and loads; the second finds 2, scrolls to item 11 and leaves the presenter alone. For 2, 3, 2 the remembered value changes each time, so all three taps load exactly as they do now.

The remembered position is only trustworthy while the list still belongs to it. A pull-to-refresh goes through presenter.refreshData and an initial load through presenter.loadData, and I should not assume which category either one leaves on screen. Both therefore clear the memory before calling the presenter. The sequence tap 2, pull, tap 2 then loads for the tab twice, as today. The same applies when the content view is created: a new presenter is built there, and a fragment instance can outlive its view, so a stale 2 would otherwise suppress the first load for a presenter that has never handled a tab. Clearing right after the presenter is constructed closes that gap.

Inside onTabSelected I store the position before calling the presenter. If that call were to lead back into the fragment's own loadData, the clearing would then win and the next tap would load again, which is the safe direction. The comparison also comes after the superclass call, for the same reason. One consequence is worth accepting knowingly: the first tap on whichever tab is initially highlighted still loads, because the fragment has not been told of any choice yet. Guessing that it is position 0 would risk skipping a load that is needed. Another is that a repeated tap no longer acts as a retry after a failed load; pulling to refresh remains the explicit way to ask for new data.

The click tracking should not follow the load. It describes what the shopper tapped, not what was fetched, so the sendCategoryClickInFilter call stays outside the condition and a repeated tap still counts. The cast to DispCtgList stays where it is too, and the method comment has to say that only a change of tab loads, since its current wording promises a reload on every call.

A test with a mocked presenter should pin down the number of loadDataSelectTab calls: one for 2, 2; three for 2, 3, 2; and two for 2, 2 with a refresh, a loadData call or a recreated content view in between. It should also check that the scroll and the click happen on both taps of a repeated pair. I still have to check that the tab layout reports a tap on the already selected tab through this callback, which its View argument suggests it probably does.

@@ -29,7 +29,14 @@
 import unnamed.ChicorBestItemView;
 
 public class ChicorBestItemFragment extends AbstractMallBottomEndlessListFragment implements ChicorBestItemView {
+    // Stands for "no tab tapped yet"; real tab positions are never negative.
+    private static final int NO_TAB = -1;
+
     public ChicorBestItemPresenter presenter;
+
+    // Position of the tab whose items were last requested by a tap, or NO_TAB when the list was
+    // loaded in some other way since then.
+    private int lastTappedTab = NO_TAB;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 
         // getPresenter returns null until this runs.
         presenter = new ChicorBestItemPresenter(this, recyclerController.getModel(), this);
+        // The new presenter has not loaded any tab, even if this fragment had one before.
+        forgetLastTappedTab();
 
         return v;
     }
@@ -63,7 +72,16 @@
     }
 
     private void onPullRefresh() {
+        forgetLastTappedTab();
         presenter.refreshData();
+    }
+
+    /**
+     * Makes the next tab tap load its items, whichever tab it is. Called whenever the list is
+     * loaded by something other than a tab tap.
+     */
+    private void forgetLastTappedTab() {
+        lastTappedTab = NO_TAB;
     }
 
     private void loadMoreData() {
@@ -83,15 +101,21 @@
     }
 
     /**
-     * Scrolls to data area 11, then reloads for the tab's position; the tab item is cast to
+     * Scrolls to data area 11, then loads for the tab's position unless the same tab was tapped
+     * last; a repeated tap only scrolls back and keeps the loaded items. The tab item is cast to
      * DispCtgList, so every tab here must be one or the cast fails.
      */
     @Override
     public void onTabSelected(View v, int position, TabItem tiObj) {
         super.onTabSelected(v, position, tiObj);
         scrollToItem(11);
-        presenter.loadDataSelectTab(position);
+        if (position != lastTappedTab) {
+            // Remembered before the call, so that a full load started by it can still clear this.
+            lastTappedTab = position;
+            presenter.loadDataSelectTab(position);
+        }
 
+        // The category click is sent for repeated taps as well.
         DispCtgList item = (DispCtgList) tiObj;
 
         AnalyticsTracker.sendCategoryClickInFilter(item.getReactingDepth1(), tiObj.getTabItemId(), tiObj.getTabItemNm());
@@ -99,6 +123,7 @@
 
     @Override
     public void loadData() {
+        forgetLastTappedTab();
         presenter.loadData();
     }
 }
